The encoder always asks for a key frame every 2 seconds, and callers cannot change that. Let them choose the interval in seconds before initialising the encoder, so live viewers can join sooner or recordings can spend fewer bits. Callers that choose nothing must keep today's 2 seconds.

The encoder's MediaFormat takes its bit rate and frame rate from the fields mBitrate and mFrameRate, but KEY_I_FRAME_INTERVAL is the literal 2. Key frame spacing is therefore the one number in this group that a caller cannot influence. It matters because a decoder can only start cleanly at a key frame. A live viewer wants short gaps, while a recording can accept longer ones in exchange for fewer large frames.

I keep the interval in a field that starts at 2 and give it a public setter. Another parameter on init would sit beside the rate arguments, but CameraView already calls init with nine arguments, and that call has to keep compiling. With a setter, that call stays valid and still gets 2. The setter has to run before init, because the value is only read while the format is being built. A call made later leaves the running codec alone and counts only for the next init, so the method's comment should say so. The comment above the format settings promises 2 seconds outright, so it has to change as well.

At 25 fps, the present literal asks for a key frame about every 50 frames whatever the caller wants. With the field left alone, the format still receives 2 and the request is identical. If a caller passes 1 first, the format receives 1, which is about every 25 frames. I pass zero and negative values through unchanged, since MediaFormat gives them a meaning: zero requests only key frames, and a negative value requests none after the first. Rejecting them would remove useful modes.

A test should pin down the value that reaches the format: 2 when the setter is never called, and the chosen number when it is called before init. The spacing in the encoded output is a weaker thing to assert, because the interval is a request and a device's codec may not follow it exactly.

@@ -57,6 +57,19 @@
      * pass.
      */
     public volatile boolean isRunning = false;
+    /**
+     * Seconds between requested key frames, read by init when it builds the codec format.
+     */
+    private int mIFrameInterval = 2;
+
+    /**
+     * Sets the key frame interval in seconds. Must be called before init, since a codec that is
+     * already configured keeps its interval. As MediaFormat defines it, 0 requests only key frames
+     * and a negative value requests none after the first frame.
+     */
+    public void setIFrameInterval(int seconds) {
+        this.mIFrameInterval = seconds;
+    }
 
     public static void runEncoder(AvcEncoder avcEncoder) {
         avcEncoder.encodeLoop();
@@ -373,11 +386,11 @@
             mediaFormat = MediaFormat.createVideoFormat(mime, widthDst, heightDst);
         }
         // Semi-planar YUV 4:2:0 is the NV12 layout that encodeLoop produces, and a key frame is
-        // requested every 2 seconds.
+        // requested every mIFrameInterval seconds, which is 2 unless the caller set another value.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         try {
             mediaCodec = MediaCodec.createEncoderByType(mime);
         } catch (IOException e) {
